Searching for a place by keyword only ever shows the first batch of matches, at most 100. In a large city a common keyword can match far more places, and the rest cannot be reached without inventing a narrower keyword. Scrolling to the end of the results should bring in the next batch of the same search, below those already listed, until there are none left. The wait dialog should show meanwhile. If a further batch cannot be fetched, say so, keep the current list and allow another try. A new search still starts over.

The search button currently builds a single city search with pageNum(0) and pageCapacity(100), and the comment above it says outright that only the first page is asked for. Nothing in the handler remembers what was searched, and the result callback always clears poiInfos before filling it. So the screen has no notion of a second page, even though the search option it uses takes a page number.

The effect is easiest to see with numbers. Suppose a keyword has 250 matches, the service honours the capacity of 100, and every match has coordinates. Today the callback receives the first 100, poiInfos ends up with 100 entries, and the other 150 are out of reach. There is also no hint that anything is missing, because the list simply ends.

I want the end of the list to be the trigger. A separate button would need a layout change, and raising the capacity only moves the limit while making every search heavier. Scrolling down is what a user who has not found the place does anyway, so a scroll listener on resultListView fits, next to the item click listener that is already set there.

Within that listener I act when the list comes to rest, not on every scroll callback. The plain onScroll callback also fires on layout, so a failed page could trigger itself again and again without the user touching anything. Checking for the idle state with the last visible position equal to the count minus one ties each request to one scroll gesture. onScroll therefore stays empty.

A further page must belong to the same search as the first. The text field may have been edited since, and CurrentLocation.city is shared state that probably can move on. If I read them again for page 1, I could append places for another keyword or another city. So the button stores the trimmed keyword and the city in fields, and every page is requested from those. The button and the scroll path then share one method that shows the dialog and starts the search, which keeps the capacity in one constant.

To know when to stop I use the total page count that PoiResult carries. The alternative, stopping when a page holds fewer than 100 entries, breaks if the service caps the page size below what is asked, and it would be wrong if I counted poiInfos, since entries without a location are dropped. With the 250 matches above and a total of 3, page 0 gives 100 entries, the next scroll asks for page 1 and gives 200, the next asks for page 2 and gives 250. After that, 2 + 1 is not below 3, so nothing more is requested.

The callback then has to tell a first page from a later one. When the requested page is 0 it clears the list as it does now, and otherwise it leaves the existing entries and adds below them. The loop that skips entries without coordinates and the adapter refresh serve both cases unchanged. A keyword with 40 matches has a total of 1 page, gives 40 entries under the present lines and the same 40 under the new ones, and 0 + 1 is not below 1, so scrolling starts no request.

Failure needs care, because a missing POI list today shows a toast and leaves the old results standing. For a first page that stays exactly so. But the old results then belong to an earlier keyword while the stored keyword is the new one, and scrolling must not append the new keyword's second page under them. Resetting the total to 0 when a search starts covers this: it is only filled in once a POI list arrives, so after a failed first page there is nothing further to load.

When a later page fails, I step the requested page back by one. If page 1 fails after page 0 succeeded, the value returns to 0, the total of 3 is still known, and the next scroll to the end asks for page 1 again instead of skipping to page 2. The existing message that nothing was found would be misleading above a hundred visible results, so this case gets its own toast saying that no more results could be loaded.

A flag marks the time between asking for a page and its answer, so that a second scroll cannot ask for the following page too early. I set it, along with the page number, before calling searchInCity, so the state is right however soon the callback comes. The wait dialog is shown for further pages as well and probably blocks touches. If it can be cancelled, a user could start a new search while a page is under way, and answers could overlap, much as two quick searches can today; whether WaitDialog allows that still has to be checked.

As for the rest of the program, PoiResultAdapter and PoiItemClickListener both read entries from activity.poiInfos by position. Appending to the same list object keeps every earlier position valid, so taps on rows already loaded still reach the same place. The field keeps its name and type, and its comment has to change, because it claims the list is refilled on each search result.

A test should pin down that a second page is appended after the first, that it is requested with the original keyword even if the text field has changed, and that no request follows the last page. It should also check that a failed second page leaves the list intact and that the next scroll asks for page 1 again. Finally, a failed first page should leave the previous results in place with no further loading, and a fresh successful search should replace everything gathered so far.

@@ -1,8 +1,9 @@
 /*
  * Searches points of interest by keyword within the city held in CurrentLocation.city and lists
  * them. The right title-bar button checks the keyword, hides the keyboard, shows progressDialog
- * and starts the search. The result arrives in onGetPoiResult, which replaces poiInfos and
- * refreshes mAdapter. Taps on results go to PoiItemClickListener, and the PoiSearch instance is
+ * and starts the search. Results arrive page by page in onGetPoiResult: the first page replaces
+ * poiInfos, later pages are appended, and mAdapter is refreshed. Scrolling to the end of the list
+ * asks for the next page. Taps on results go to PoiItemClickListener, and the PoiSearch instance is
  * destroyed with the activity.
  */
 package com.selravan.kids.activity;
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -44,10 +47,24 @@
 	public PoiSearch mPoiSearch = null;
 
 	/**
-	 * Backing list for mAdapter; it is cleared and refilled on each search that returns a POI
-	 * list.
+	 * Backing list for mAdapter; it is cleared and refilled when the first page of a search
+	 * returns a POI list, and further pages of that search are appended.
 	 */
 	public List<PoiItem> poiInfos = new ArrayList<PoiItem>();
+
+	// Number of results asked for per page.
+	private static final int PAGE_CAPACITY = 100;
+
+	// City and keyword of the last started search, reused for its further pages.
+	private String searchCity;
+	private String searchKeyword;
+
+	// Page asked for last, counted from 0.
+	private int requestedPage = 0;
+	// Number of pages of the search, 0 as long as its first page has not arrived.
+	private int totalPages = 0;
+	// True from asking for a page until its result arrives.
+	private boolean loading = false;
 
 	WaitDialog progressDialog;
 
@@ -59,6 +76,23 @@
 		mAdapter = new PoiResultAdapter(this);
 		resultListView.setAdapter(mAdapter);
 		resultListView.setOnItemClickListener(new PoiItemClickListener(this));
+		resultListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only when the list comes to rest on its last row, so a failed page is not
+				// asked for again without a new scroll.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 	}
 
 	// 初始化POI信息查询实例
@@ -88,11 +122,27 @@
 				return;
 			}
 			closeInput();
-			progressDialog.show();
-			// Asks for the first page only, with up to 100 results.
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(
-					CurrentLocation.city).keyword(locaCity).pageNum(0).pageCapacity(100));
+			searchCity = CurrentLocation.city;
+			searchKeyword = locaCity;
+			totalPages = 0;
+			requestPage(0);
 		}
+	}
+
+	// Asks for the page after the last one, unless a request is running or no page is left.
+	private void loadNextPage() {
+		if (!loading && requestedPage + 1 < totalPages) {
+			requestPage(requestedPage + 1);
+		}
+	}
+
+	// Shows the wait dialog and asks for one page of the current search.
+	private void requestPage(int page) {
+		requestedPage = page;
+		loading = true;
+		progressDialog.show();
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(searchCity)
+				.keyword(searchKeyword).pageNum(page).pageCapacity(PAGE_CAPACITY));
 	}
 
 	@Override
@@ -118,10 +168,15 @@
 	public void onGetPoiResult(PoiResult poiResult) {
 		// Dismissed first, so the dialog also closes when nothing is found.
 		progressDialog.dismiss();
+		loading = false;
 		List<PoiInfo> listPoiInfos = poiResult.getAllPoi();
 		// Without a POI list, a toast is shown and the previous results stay on screen.
 		if (listPoiInfos != null) {
-			poiInfos.clear();
+			totalPages = poiResult.getTotalPageNum();
+			// Only the first page starts a new list, later pages are added below it.
+			if (requestedPage == 0) {
+				poiInfos.clear();
+			}
 			// 去掉空的
 			for (PoiInfo poiInfo : listPoiInfos) {
 				// Entries without coordinates are dropped, because PoiItem is built from latitude
@@ -133,6 +188,10 @@
 				}
 			}
 			mAdapter.notifyDataSetChanged();
+		} else if (requestedPage > 0) {
+			// Step back, so that the next scroll to the end asks for the same page again.
+			requestedPage--;
+			ToastUtil.showToast(getApplicationContext(), "未能加载更多结果");
 		} else {
 			ToastUtil.showToast(getApplicationContext(), "未检索到结果");
 		}
